The error function loses very small arguments. Once x is tiny enough that its square underflows, erf cannot tell one such x from another or from zero, and slightly larger inputs lose digits. For every nonzero x, however small, erf should return a value accurate to double precision with the sign of x. Results for zero, NaN and all other inputs should stay as they are.

For any x up to 40 in magnitude, erf hands x1 * x1 to SpecialFunctions.gammaLowerSeries and restores the sign afterwards. Squaring is harmless for ordinary inputs, but it doubles the exponent, so a perfectly good double can have a square that no longer fits. The information is gone before the series starts, and no tolerance or iteration count passed to it can bring it back.

With x = 1e-170 the exact square is 1e-340, which is below the smallest subnormal, so the series receives 0.0. It receives the same 0.0 for 1e-200 and for zero itself, so all three get one answer, probably 0. The true value is about 1.128e-170. The damage starts earlier than full underflow: for x = 1e-160 the square is about 1e-320, a subnormal holding only around three significant digits, and the result can be no better than that input allows. Anything that subtracts two erf values near the origin probably inherits the same collapse.

Near the origin erf(x) is 2x/√π, and the next term is smaller by a factor of x²/3. When x² is already below the normal double range, that correction is far beyond what a double can represent, so the linear form is as good as exact. It also needs no squaring and carries the sign of x by itself, so the new branch does no separate negation. I considered switching to it for a wider range, since it is already accurate to rounding around 1e-9, but that would shift last digits for inputs the series handles properly today. Testing x1 * x1 < Double.MIN_NORMAL ties the switch to the actual cause, the square losing precision, and avoids an arbitrary cutoff. It corresponds to |x| below roughly 1.49e-154.

Zero needs a decision, because its square also satisfies that comparison. Squaring zero loses nothing, so I exclude it and let it reach the series as it does now; otherwise negative zero would start coming back as negative zero, a change nobody needs. NaN fails the comparison and also keeps its present path. The complement needs no counterpart, since 1 minus something this small rounds to 1 anyway. LogNormalDistribution adds 1 to an erf value, so a tiny result is absorbed there and its output should not move. The header comment says erf comes from the incomplete-gamma routines, which stops being the whole story, so it has to mention the linear case.

A test should pin erf(1e-170) to about 1.1283791670955126e-170 with a relative tolerance, and erf(-1e-170) to its exact negation. It should also check that 1e-200 and 1e-170 give different results, that 1e-160 is accurate to nearly full precision, and that values just either side of 1.49e-154 agree with 2x/√π to a tight relative tolerance, so the handover leaves no visible step. Checks on erf(0.0) and on an ordinary input such as 1.0 guard the untouched path.

@@ -3,11 +3,18 @@
  * inverse error function on doubles. Each public static method boxes its arguments and calls
  * compute, which reduces the code modulo a value from RandomSource to pick a case; any unmatched
  * code returns null. erf and erfc come from SpecialFunctions incomplete-gamma routines called with
- * parameter 0.5 and x², with the sign handled separately.
+ * parameter 0.5 and x², with the sign handled separately. For nonzero x so small that x² drops
+ * below the normal double range, erf is taken as 2x/√π instead.
  */
 package app.ui;
 
 public class ErrorFunctions {
+
+    /**
+     * Slope of erf at the origin, 2/√π. For tiny x, erf(x) equals this times x to within double
+     * precision, because the next term of the expansion is smaller by a factor of x²/3.
+     */
+    private static final double SLOPE_AT_ZERO = 1.1283791670955126d;
 
     /**
      * The same value appears as a literal in the interval-difference branch, where it chooses
@@ -29,6 +36,12 @@
                     } else {
                         d = Double.valueOf(-1.0d);
                     }
+                } else if (x1 != 0.0d && x1 * x1 < Double.MIN_NORMAL) {
+                    // Here x² is subnormal or has underflowed to 0, so the series would see only a
+                    // few digits of x or none; x = 1e-170 would look the same as x = 0. The linear
+                    // form avoids the square and keeps the sign of x. Zero itself squares exactly
+                    // and goes to the series.
+                    d = Double.valueOf(SLOPE_AT_ZERO * x1);
                 } else {
                     // The series works on x², which loses the sign, so negative x has its result
                     // negated; erf(-1) therefore equals -erf(1).
